A tab gives no sign of how its page load is going. While a page loads, nothing shows progress, and when the server cannot be reached the user gets the WebView's built-in error page, whose title also lands in the title bar if the caller gave none.

Show load progress over the page. When a page fails to load, replace it with a short readable reason and a way to try again, and say in an otherwise untitled title bar that loading failed. Retry, refresh and back must all leave the failure state. Titles passed by callers stay as they are.

The tab treats loading as something that always succeeds. The WebViewClient reacts to onPageFinished but has no handler for a failed load, and the chrome client only passes on activity starts and permission requests. So the two things a user wants to know while waiting, whether the page is still coming and whether it has given up, never reach the screen from this activity.

The failure case is the worse one. WebView calls onPageFinished for a failed load too, after onReceivedError. The present onPageFinished cannot tell the two apart, so with an empty mTitle it copies view.getTitle() into mTvTitle. For a failed load that is whatever title the built-in error page carries, often little more than the address. The page area meanwhile shows that same built-in page, in wording the app does not control and with no button of its own.

Take a tab with no title whose host cannot be resolved. Under the present lines the loading text is replaced by the error page's title, or by an empty string if that title is null. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, the title bar reads 加载失败, the WebView becomes invisible, and the middle of the tab reads 网络连接失败，请检查网络后重试 above a 重新加载 button. The onPageFinished that follows sees mLoadFailed and returns before it touches the title.

Now take the same failure with the title 公告 passed in. The title bar keeps 公告 before and after, because the failure title is written only when mTitle is empty, the same condition onPageFinished already uses. The plugin that opens these tabs forwards a title of its own, so this matters: a caller's title is a label for the tab and should not flicker with the state of the network. The message in the page area says enough.

For the error callback I override the older onReceivedError with an int code. The platform's newer variant forwards to it for the main frame only, and on earlier versions it is the only one there is. That gives exactly the filter I want, since a missing image or a blocked script must not wipe out a page that is otherwise readable. It also avoids assuming anything about the API level the project compiles against.

I leave HTTP status errors alone. A server that answers 404 with its own page has delivered content, and that content is probably more helpful than a generic message. The failure state is for loads that produce no page at all.

The natural place for the new views would be the layout resource, but they can be built here without touching it. initView takes the WebView out of its parent, puts it in a FrameLayout and places that frame at the same index with the same layout parameters. The WebView keeps its id, so findViewById still finds it. One thing has to be checked in the layout: if a sibling is positioned relative to the WebView's id, it would lose its anchor, because the WebView is no longer its direct sibling. For a title bar above a page that is unlikely.

On failure I make the WebView invisible rather than only drawing the message over it. An overlay would need an opaque background, which means guessing a colour, and it would have to swallow touches, while the built-in error page would still be reachable by a screen reader. Switching visibility avoids all of that, and an invisible WebView goes on loading and reporting callbacks as usual.

Deciding when to leave the failure state takes more care. The common choice is to reset the flag in onPageStarted, but that relies on the start callback never arriving after the error for the same load, which I do not want to depend on across WebView versions. With the page hidden, the user can only move on through retry, refresh or back, and all three pass through this activity. So clearLoadError runs at those points, just before reload or goBack, and does nothing if no load has failed.

That has one visible cost. After a tap on retry the WebView reappears at once, so the built-in error page may be seen briefly until the next page draws. Holding the WebView back until onPageFinished would hide it, but a page with one slow resource would then stay blank long after its text is ready. I prefer the short glimpse, with the progress bar showing that something is happening.

clearLoadError also puts the loading text back in an untitled tab, since 加载失败 would be wrong once a new attempt is running. If the attempt works, onPageFinished finds mLoadFailed false and sets the page's title as it does today. If it fails again, showLoadError simply runs again. A plain refresh of a healthy page does not alter the title when it starts, because clearLoadError returns early.

Back keeps its order: history first, then leaving the activity. When a link inside a page fails, back clears the failure and calls goBack, so the earlier page becomes visible again. When the very first page fails and there is no history, canGoBack is false and the tab closes as before. Without the clearing step the earlier page would load behind an invisible WebView, which makes this the easiest part to get wrong.

Progress comes from onProgressChanged in the existing anonymous chrome client, which still calls super in case the parent class does something there. A value of 40 sets the bar to 40 and shows it; 100 hides it. The bar starts hidden, is a thin strip at the top of the frame, and floats over the page so the content does not jump when it appears. The reason texts stay few: host lookup, connection and I/O errors share the advice to check the network, a timeout and an unsupported scheme have their own sentences, and everything else gets a general one. They are literals in this class, as the permission explanation already is.

A test should call onReceivedError on the tab's client and then onPageFinished, and check that the WebView is invisible, that an untitled tab shows 加载失败 and that a titled one keeps its title. Clicking refresh should then make the WebView visible, restore the loading text and call reload. Pressing back with history should make the WebView visible too. A last case can send 40 and then 100 to onProgressChanged and check the bar's visibility. Whether reload repeats a failed first address is worth trying on a device, since a simulated WebView will not prove it.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL in a WebView under a title bar with back, close and refresh buttons; it is started
- * through newIntent. An anonymous PickImageWebChromeClient sends its activity and permission
+ * through newIntent. A progress bar shows while a page loads, and a message with a retry button
+ * takes the page's place if the load fails.
+ * An anonymous PickImageWebChromeClient sends its activity and permission
  * requests through this activity, and the activity passes the matching results back to it.
  * onCreate runs the views, then the web settings, then the data, so the title view exists before
  * initData sets it and both clients are attached before loadUrl.
@@ -14,9 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import gnnt.MEBS.JSBridge.R;
@@ -35,6 +43,16 @@
 
     private WebView mWebView;
     private PickImageWebChromeClient mWebChromeClient;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final String TITLE_LOAD_FAILED = "加载失败";
+
+    private ProgressBar mProgressBar;
+    private LinearLayout mLoadErrorView;
+    private TextView mTvLoadError;
+    private Button mBtnRetry;
+    // True from a failed page load until the user retries, refreshes or goes back.
+    private boolean mLoadFailed;
 
     private TextView mTvTitle;
     private String mTitle;
@@ -69,12 +87,61 @@
         findViewById(R.id.imgBtn_back).setOnClickListener(this);
         findViewById(R.id.imgBtn_close).setOnClickListener(this);
         findViewById(R.id.imgBtn_refresh).setOnClickListener(this);
+        initLoadStateViews();
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, together with the
+     * progress bar and the load error view.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新加载");
+        mBtnRetry.setOnClickListener(this);
+
+        mLoadErrorView = new LinearLayout(this);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.addView(mTvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadErrorView.addView(mBtnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(
+                PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        parent.addView(container, index, webViewParams);
     }
 
     private void initWebSetting() {
         // A null title gives the chooser the default pick_image string. The two delegates connect
         // the client's requests to this activity.
         mWebChromeClient = new PickImageWebChromeClient(this, this, null) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void startActivityForResultDelegate(Intent intent, int requestCode) {
                 NewTabActivity.this.startActivityForResult(intent, requestCode);
@@ -121,8 +188,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This older variant reports only main page failures, so a missing image or script
+            // does not hide the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, with the title of the built-in error page. The title
+            // set by showLoadError stays.
+            if (mLoadFailed) {
+                return;
+            }
             // Only when no title was passed in does the page title replace the loading text, or an
             // empty string if the page has none.
             if (TextUtils.isEmpty(mTitle)) {
@@ -135,6 +216,47 @@
         }
     };
 
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mTvLoadError.setText(describeLoadError(errorCode));
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        // Hides the built-in error page but keeps the WebView's place.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(TITLE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Called before every new attempt the user starts. Does nothing unless a load has failed.
+     */
+    private void clearLoadError() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(R.string.new_tab_title_loading);
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(EXTRA_TITLE);
@@ -159,7 +281,8 @@
             onBackPressed();
         } else if (id == R.id.imgBtn_close) {
             finish();
-        } else if (id == R.id.imgBtn_refresh) {
+        } else if (id == R.id.imgBtn_refresh || v == mBtnRetry) {
+            clearLoadError();
             mWebView.reload();
         }
     }
@@ -168,6 +291,7 @@
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the activity only at its start.
         if (mWebView.canGoBack()) {
+            clearLoadError();
             mWebView.goBack();
         } else {
             super.onBackPressed();
